The specific scheme filter builds its XPath test by pasting the `scheme` attribute after `eq`, and never checks that the attribute is there. When it is missing, the test becomes `... eq null`. That is a path step to a child named `null`, so the filter quietly matches no facts. When the attribute is blank, the text ends in `eq ` and fails later with an XPath syntax error that says nothing about the filter.

Compiling should detect a missing or blank scheme, log why, and report it as a failure. Asking for the test afterwards should fail with that reason rather than hand out a broken expression.

Today `compileFilter` reads the `scheme` attribute with `getAttributeValue(new QName("scheme"))` and appends it to `_rs__xfi:fact-identifier-scheme(.) eq `. It then stores the result in `xpathTerm` and returns true, whatever it read. `getXPathTerm` returns that cached text unchanged. The attribute is meant to be an XPath expression, so a value like `'urn:x'` gives `_rs__xfi:fact-identifier-scheme(.) eq 'urn:x'`, and that path is fine. Nothing guards the case where the attribute is absent or empty.

If the attribute is absent, `getAttributeValue` probably returns null. `StringBuilder.append` of a null String writes the four characters `null`, so the cached test is `_rs__xfi:fact-identifier-scheme(.) eq null`. That is valid XPath: `null` is read as a child step from the fact, the step yields an empty sequence, and `eq` against an empty sequence is empty. The filter therefore rejects every fact and nobody is told. If the attribute is present but blank, the test is `_rs__xfi:fact-identifier-scheme(.) eq `. That probably fails only when the combined expression is compiled, with a parser message that does not point back to this filter. Both are errors in the linkbase, and the filter is the one place that knows what went wrong.

The natural home for the check is `compileFilter` itself, since it already returns a boolean that reports success. When the scheme is null or trims to nothing, I clear `xpathTerm`, record a readable reason in a new private field, and log it at ERROR level. I use `getProcessor().getContainer().log`, the same logger the constructor uses for warnings, behind an `isEnabledFor` check as the constructor does. Then I return false. On success the recorded reason is reset to null, so compiling again after a fix leaves no stale message behind.

I considered throwing `XFValidationException` from `compileFilter`, because the constructor already catches it and logs a warning. But I do not know that the collection overload is declared to throw it, or how that exception is built. Returning false fits the signature as it stands. The base `compileFilter()` probably passes that result on, but that still has to be checked. I also considered substituting something like `false()` as the test. That would hide the error exactly as the current code does, only more tidily, so I reject it.

The other half is `getXPathTerm`. With `xpathTerm` null, returning null would just push a NullPointerException, or a literal `null`, into whatever concatenates the filter terms. Instead it throws an `IllegalStateException` that names the filter by `resourceName`'s prefix and local part and carries the recorded reason. If nothing was recorded, for example because the no-argument compile failed before reaching this override, the message says the filter has not been compiled. Callers that build filter expressions from well-formed linkbases are unaffected. `XBRLFormulaProcessor` constructs the filter with the processor and resource, as before, and compilation still happens in the constructor.

For concrete values: with scheme `'urn:x'`, compilation returns true and `getXPathTerm` returns `_rs__xfi:fact-identifier-scheme(.) eq 'urn:x'`, both before and after. With no scheme attribute, the term `_rs__xfi:fact-identifier-scheme(.) eq null` used to come back with true. Now `compileFilter` returns false after logging "Cannot compile ef:specificScheme filter: the required scheme attribute is missing, …", and `getXPathTerm` throws with the same reason. With scheme set to two spaces, the malformed `... eq   ` is replaced by the same outcome, with "empty" in place of "missing".

The header comment claims the test is always compiled and cached and that `getXPathTerm` returns the cached text. That becomes false in the failure case, so I amend it to describe the false result and the exception. Nothing else needs to change. `getRelatedAspect`, the filter weight lookup and the empty `collectVariables` are independent of the scheme text.

A test should pin down three cases. A quoted scheme compiles to the exact string above and returns true. A missing attribute makes `compileFilter` return false and makes `getXPathTerm` throw `IllegalStateException` with a message mentioning "missing". A whitespace-only attribute behaves the same way with "empty". It should also check that a failed compile followed by a successful one leaves no error behind.

@@ -2,7 +2,9 @@
  * Builds an XPath test that keeps facts whose entity identifier scheme equals the filter's scheme
  * attribute, tagged with the entity-identifier aspect. The test is compiled once during
  * construction and cached. getXPathTerm returns the cached text for any variable set, and the
- * filter declares no variables of its own.
+ * filter declares no variables of its own. If the scheme attribute is missing or blank, compilation
+ * logs the cause and returns false, and getXPathTerm then throws an IllegalStateException naming
+ * that cause instead of returning an unusable test.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -30,6 +32,9 @@
 	public static final QName resourceName=new QName("http://xbrl.org/2008/filter/entity","specificScheme","ef");
 
 	private String xpathTerm=null;
+
+	/** Reason why the last compilation produced no XPath test, null when it succeeded */
+	private String compileError=null;
 	
 	public XBRLSpecificSchemeFilter(XBRLFormulaProcessor processor,
 			XBRLResource definition) {
@@ -49,6 +54,17 @@
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> vars) {
 		StringBuilder sb=new StringBuilder();
 		String scheme=this.getAttributeValue(new QName("scheme"));
+		if (scheme==null || scheme.trim().length()==0) {
+			xpathTerm=null;
+			compileError="the required scheme attribute is "+(scheme==null?"missing":"empty")
+					+", so no entity identifier scheme can be compared";
+			if (getProcessor().getContainer().log.isEnabledFor(Level.ERROR)) {
+				getProcessor().getContainer().log.error("Cannot compile "+resourceName.getPrefix()+":"
+						+resourceName.getLocalPart()+" filter: "+compileError);
+			}
+			return false;
+		}
+		compileError=null;
 		// The attribute text is appended as is, so it is read as an XPath expression; scheme
 		// 'urn:x' yields _rs__xfi:fact-identifier-scheme(.) eq 'urn:x'.
 		sb.append("_rs__xfi:fact-identifier-scheme(.) eq ");
@@ -65,6 +81,11 @@
 
 	@Override
 	public String getXPathTerm(Collection<net.sf.saxon.s9api.QName> vars) {
+		if (xpathTerm==null) {
+			throw new IllegalStateException("The "+resourceName.getPrefix()+":"+resourceName.getLocalPart()
+					+" filter has no XPath test: "
+					+(compileError!=null?compileError:"it has not been compiled"));
+		}
 		return xpathTerm;
 	}
 
